The click handler for the legacy bottom bar mixes two kinds of action in one switch. Most tags go through the login check, while tag 5 goes straight to the buyer home page, and only reading every case reveals that. Tag 5 also tests five group goods types and then does exactly the same thing either way, which suggests a difference that does not exist. Please restructure the handler so that the immediate action and the login-checked ones are clearly apart and the home page is requested in one place. Every tag must keep doing what it does today.

The handler reads an Integer tag from the tapped view and switches on it. The cases around tag 5, such as 4 and 6, build an object around the listener and hand it to CheckLoginTool.startActivity. Tag 5 is different: it calls gotoSpecifidActivity on VkerApplication, records a "moregroupbuy" tap through IStatistics and finishes the activity, with no login check at all. That exception matters, yet it sits in the middle of the switch as one more case.

The body of tag 5 makes this worse. It compares activity.goodsType with five constants, from TYPE_ONE_GROUP to TYPE_FREE_GROUP, and both the if branch and the else branch call gotoSpecifidActivity with VDNewMainActivity.class and "BuyerHome". The condition decides nothing. Someone who wants to change where the button leads has to compare two long lines to learn that they are identical, and can easily change one and miss the other.

I want the split to be visible at the top, so onClick becomes a short choice: read the tag, and if it is 5 call openBuyerHome, otherwise call startAfterLogin with the tag. The existing switch becomes the body of startAfterLogin, and everything left in it goes through the login check or does nothing. The number 5 gets the name TAG_MORE_GROUP_BUY, taken from the statistics event that its action already records, so the name rests on something the code says.

I considered a table from tag to action, which would shorten the switch further. Apart from 14 and 15, which share one, each login-checked case passes a different class to CheckLoginTool.startActivity, though, and the common type that method accepts is declared elsewhere; the names range from EarnItemClickListener to TabTagFourRunnable, so I would be guessing at it. A table would also have to create its objects lazily to keep the present behaviour of building one per tap. The switch already does that plainly, so I keep it. I also leave the other tag numbers alone, because the class names beside them do not tell me reliably what each button means, and a wrong constant name would be worse than a number.

For the home page action I keep a single gotoSpecifidActivity call and drop the condition. That makes the GoodsType import unnecessary, so it goes too. The one thing that disappears at run time is the reading of goodsType and its comparison with the constants. It is probably a plain field holding an int or enum value, in which case nothing depends on that read; its declaration is worth a quick look before merging. The cast of activity to BaseGoodsDetActivityOld in the statistics call can also go, since the listener's own field already has that type.

The order inside openBuyerHome has to stay as it is: request the home screen, then record the tap, then finish. The page name passed to the statistics call is fetched after the navigation request today, and I cannot rule out that the request affects it, so I do not fetch it earlier or store it in a local variable beforehand. Keeping finish last also keeps this screen alive until both other calls have returned.

Take a view tagged 5 on a product whose goodsType is TYPE_SECKILL_GROUP. Today the first branch runs and asks for VDNewMainActivity with "BuyerHome", then "moregroupbuy" is recorded with "tap" and the activity finishes. For a type outside the five, the else branch makes the same request and the rest follows in the same way. With the new structure both products reach openBuyerHome and get one request with those same arguments, the same record and the same finish. Neither passes through the login check, before or after.

Now take a view with no tag. Today the conditional turns null into 0, and 0 falls to the default case, which returns. Afterwards readTag returns TAG_NONE, which is also 0; onClick sees that it is not 5, and startAfterLogin ends in the same default. A view tagged 16 still gets a TabTagSixteenRunnable passed to CheckLoginTool.startActivity. A tag that is not an Integer still fails with a ClassCastException, now inside readTag, and I leave that alone because it points to a mistake in whoever set the tag.

Nothing changes for callers. BaseGoodsDetActivityOld creates a listener for each of its two bottom buttons through the one-argument constructor, and that constructor keeps its signature, as does onClick. The activity field stays reachable within the package, which matters because the objects built around the listener probably read it. The helpers are private, and startAfterLogin is an instance method so that each case can go on passing the listener itself as this. The header comment needs a sentence on the new division, and the place where tag 5 used to be handled deserves a short remark so that nobody puts it back.

A test should pin down the routing rather than the helpers. Tag 5 should give one home request, one record and one finish in that order, for one of the five group types and for another type, with CheckLoginTool not involved. Tags 4 and 6, on either side of it, should each give one login-checked start and no finish. An untagged view and one tagged 8 should cause no action. The static calls probably make this awkward to write as a plain unit test, so tapping through both buttons by hand is a reasonable minimum.

@@ -2,7 +2,10 @@
  * Dispatches taps on the legacy bottom bar by the Integer tag on each view. Tags 1–4, 6, 7 and
  * 9–16 each build an object around this listener and pass it to CheckLoginTool.startActivity. Tag
  * 5 acts at once: it goes to VDNewMainActivity with "BuyerHome", logs "moregroupbuy" and finishes
- * this screen. A missing tag, tag 8 or any unknown tag does nothing.
+ * this screen, whatever the goods type. A missing tag, tag 8 or any unknown tag does nothing.
+ *
+ * onClick only chooses between the two kinds: openBuyerHome is the immediate action of tag 5, and
+ * startAfterLogin holds all the actions that go through the login check.
  */
 package com.hs.yjseller.module.fightgroup.activity;
 
@@ -10,11 +13,15 @@
 
 import com.hs.yjseller.CheckLoginTool;
 import com.hs.yjseller.application.VkerApplication;
-import com.hs.yjseller.common.Constants.GoodsType;
 import com.hs.yjseller.home.VDNewMainActivity;
 import com.hs.yjseller.istatistics.IStatistics;
 
 class LegacyBottomBarClickListener implements View.OnClickListener {
+
+    // Stands for a view without a tag; it selects no action.
+    private static final int TAG_NONE = 0;
+    // The only tag whose action runs at once, without the login check.
+    private static final int TAG_MORE_GROUP_BUY = 5;
 
     final BaseGoodsDetActivityOld activity;
 
@@ -24,10 +31,24 @@
 
     @Override
     public void onClick(View v) {
-        // the view's tag selects the action; most actions run only after the login check
-        int tag = v.getTag() != null ? ((Integer) v.getTag()).intValue() : 0;
-        // A null tag becomes 0 and falls to default. A tag that is not an Integer throws
-        // ClassCastException at the cast above.
+        // the view's tag selects the action; all but one run only after the login check
+        int tag = readTag(v);
+        if (tag == TAG_MORE_GROUP_BUY) {
+            openBuyerHome();
+        } else {
+            startAfterLogin(tag);
+        }
+    }
+
+    // A null tag becomes TAG_NONE. A tag that is not an Integer throws ClassCastException at the
+    // cast below.
+    private static int readTag(View v) {
+        Object tag = v.getTag();
+        return tag != null ? ((Integer) tag).intValue() : TAG_NONE;
+    }
+
+    // Hands the action for the tag to CheckLoginTool. TAG_NONE and unknown tags fall to default.
+    private void startAfterLogin(int tag) {
         switch (tag) {
             case 1:
                 CheckLoginTool.startActivity(this.activity, new EarnItemClickListener(this));
@@ -41,17 +62,7 @@
             case 4:
                 CheckLoginTool.startActivity(this.activity, new TabTagFourRunnable(this));
                 return;
-            case 5:
-                if (this.activity.goodsType == GoodsType.TYPE_ONE_GROUP || this.activity.goodsType == GoodsType.TYPE_SECKILL_GROUP || this.activity.goodsType == GoodsType.TYPE_SUPER_GROUP || this.activity.goodsType == GoodsType.TYPE_OVERSEAS_GROUP || this.activity.goodsType == GoodsType.TYPE_FREE_GROUP) {
-                    VkerApplication.getInstance().gotoSpecifidActivity(VDNewMainActivity.class, "BuyerHome");
-                } else {
-                    VkerApplication.getInstance().gotoSpecifidActivity(VDNewMainActivity.class, "BuyerHome");
-                }
-                // The tap is logged, then finish() removes this detail activity from the back
-                // stack after the home screen is requested.
-                IStatistics.getInstance(this.activity).pageStatisticWithSegue(VkerApplication.getInstance().getPageName(), "moregroupbuy", "tap", ((BaseGoodsDetActivityOld) this.activity).segue);
-                this.activity.finish();
-                return;
+            // Tag 5 is TAG_MORE_GROUP_BUY, which onClick sends to openBuyerHome instead.
             case 6:
                 CheckLoginTool.startActivity(this.activity, new EarnHeaderClickListener(this));
                 return;
@@ -86,4 +97,12 @@
                 return;
         }
     }
+
+    // Goes to the same home page for every goods type. The tap is logged, then finish() removes
+    // this detail activity from the back stack after the home screen is requested.
+    private void openBuyerHome() {
+        VkerApplication.getInstance().gotoSpecifidActivity(VDNewMainActivity.class, "BuyerHome");
+        IStatistics.getInstance(this.activity).pageStatisticWithSegue(VkerApplication.getInstance().getPageName(), "moregroupbuy", "tap", this.activity.segue);
+        this.activity.finish();
+    }
 }
